When someone says an app is missing from the app filter dialog, or that a selection vanished, the debug log gives too little to explain it. Opening the dialog drops uninstalled packages from the saved filter without a trace, and nothing tells how many installed apps were listed or left out as system apps. Row text that does not break cleanly into label and package name goes unnoticed, as do the state after each save and the result of a search. Please make these steps traceable in the existing debug output, without altering what the dialog lists, stores or shows.

The dialog makes several decisions that nobody can reconstruct afterwards. The loop over toBeRemove takes each package out of appFilters, and pref.updateAppFilter() stores the shorter set straight away, with no message naming what went. A user who reinstalls an app and finds it unselected has run into exactly this, and the debug log is silent about it. I want one line per dropped package, written through Main.log with the debug flag, because a bare count would not answer which app disappeared.

The installed-package loop has the same problem in a different form. Its single negated condition joins two unrelated reasons for not adding a row: the package is a system app while ignoreSystemApp is on, or it is already in appFilters and so already has a row. Only the first means the app is absent from the dialog. To count it on its own I need the two reasons apart, so I test membership first and then the system flag, each with a continue. A package still gets a row exactly when neither reason holds, in the same order as before.

Testing membership first matters for the number. A system app that the user has put in the filter is listed even with ignoreSystemApp on, so it must not count as hidden. Take 120 installed packages, 4 of them in the filter, and 30 other system apps with the preference on. Today the dialog ends up with 90 rows and logs nothing about it. With the summary it logs 120 installed, 30 system apps hidden, 4 in filter and 90 rows listed. Rows plus hidden apps should equal the installed total, and a different sum suggests that the check behind the pruning and getInstalledPackages disagree.

The tap callback takes the package name from split[1], which holds only while the row text contains the separator once. For a label "Foo\n Bar" and package com.example.foo, the split gives Foo, Bar and com.example.foo, so the membership test runs on Bar. Nothing flags that now beyond the add or remove message showing Bar where the package name belongs. I log the row position and all parts whenever there are not exactly two. If Bar then lands in the stored set, the next opening probably reports it as no longer installed, and the two lines together explain the whole story. An ordinary row such as "Maps\n com.example.maps" gives two parts and adds no such message.

I considered reading the last part instead, which would cure that case. It would also change which string gets stored for those rows, and this work is meant to leave the stored filter alone. Recording the case first shows whether it happens at all on real devices, and the correction can then be judged separately.

After each tap the set is saved, but neither the resulting size nor the adapter's view of the row is recorded. I add one line after pref.updateAppFilter() with pos, isChecked and the size of appFilters. The comment by the membership test says that isChecked does not decide the outcome, so the callback can disagree with the checkbox unnoticed. I log the raw value without calling any combination wrong, since whether it means the state before or after the tap still has to be checked in CheckableListAdapter.

For the search field, onTextChanged hands the text to cla.filter and ignores the outcome. Android's Filter also accepts a listener that receives the number of results, so I use that overload; logging right after the call would be too early, because filtering finishes later. The text behind cs may have changed by then, so I copy it into a string first and log the copy. The filter itself still receives cs. Typed search text therefore appears in the debug log, which seems acceptable for output controlled by the debug flag.

A test should pin down the list contents above all: with ignoreSystemApp on, an unfiltered system app has no row, a filtered system app has one, and an ordinary app has one whether filtered or not. With the preference off, the hidden count is zero. It is also worth checking that a package missing from the device is named in the log and leaves appFilters, and that a label containing the separator produces the message about its parts.

@@ -54,24 +54,43 @@
                         // Removal runs after the loop because changing appFilters while iterating over it
                         // would fail.
                         for (elem in toBeRemove) {
+                            Main.log("Removed '$elem' from filter, no longer installed", debug)
                             appFilters.remove(elem)
                         }
                         // Saves the pruned set at once, so uninstalled packages leave stored
                         // settings even if the user taps nothing.
                         pref.updateAppFilter()
+                        val installedPackages = ctx.packageManager.getInstalledPackages(0)
+                        var hiddenSystemApps = 0
                         // Each package returned here is checked against the filter conditions.
-                        for (l in ctx.packageManager.getInstalledPackages(0))
-                            // Skips system apps when ignoreSystemApp is set, and apps already in
-                            // appFilters, which were added above, so each package is listed once.
-                            if (!(pref.ignoreSystemApp && (l.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                                     && !appFilters.contains(l.packageName)) {
-                                appList.add(ctx.packageManager.getApplicationLabel(l.applicationInfo).toString() + "\n " + l.packageName)
+                        for (l in installedPackages) {
+                            // Apps already in appFilters were added above, so each package is
+                            // listed once.
+                            if (appFilters.contains(l.packageName)) {
+                                continue
                             }
+                            // Skips system apps when ignoreSystemApp is set, and counts them so
+                            // the summary below accounts for every installed package.
+                            if (pref.ignoreSystemApp && (l.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                                hiddenSystemApps++
+                                continue
+                            }
+                            appList.add(ctx.packageManager.getApplicationLabel(l.applicationInfo).toString() + "\n " + l.packageName)
+                        }
+                        // Rows plus hidden system apps should add up to the installed packages.
+                        Main.log("App filter dialog: ${installedPackages.size} installed, " +
+                                "$hiddenSystemApps system apps hidden, ${appFilters.size} in filter, " +
+                                "${appList.size} rows listed", debug)
 
                         // The callback gets the adapter and the row position and reads the package
                         // name from the row text.
                         val cla = CheckableListAdapter(appList, ctx, { adapter, view, pos, isChecked ->
                             val split = adapter.getItem(pos)!!.split("\n ")
+                            // A label that itself holds the separator gives extra parts, and
+                            // split[1] is then not the package name.
+                            if (split.size != 2) {
+                                Main.log("Row $pos splits into ${split.size} parts: $split", debug)
+                            }
                             // Membership in appFilters, not isChecked, decides whether the tap adds or
                             // removes.
                             if (appFilters.contains(split[1])) {
@@ -86,6 +105,9 @@
                             // Saves after every single toggle, so closing the dialog needs no
                             // separate save step.
                             pref.updateAppFilter()
+                            // Logs isChecked as received, to compare it with the saved filter.
+                            Main.log("Saved filter after tap on row $pos (isChecked=$isChecked), " +
+                                    "${appFilters.size} packages in filter", debug)
                         })
                         // Filtered apps come first in the list, so mark them as selected
                         for (i in 0 until appFilters.size) {
@@ -118,7 +140,12 @@
                                 override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
                                     // Each keystroke hands the full current text to the adapter's
                                     // filter, which narrows the rows shown.
-                                    cla.filter.filter(cs)
+                                    // The text is copied for the log because the field may have
+                                    // changed again by the time the filter reports its result.
+                                    val query = cs.toString()
+                                    cla.filter.filter(cs) { matches ->
+                                        Main.log("Search '$query' matches $matches rows", debug)
+                                    }
                                 }
                             })
                         }
